The bounds reported for a shape fill ignore its blur, so anything sized from them can cut off the soft edge of a blurred fill. Make the reported bounds leave room for the current blur radius. Fills that have no blur, or that paint nothing, should report what they do today.

getBounds takes the bounds of the merged path and pushes each side out by a fixed 1.0F. That is enough for a sharp fill, but blur spreads colour past the outline, and the radius held by blurAnimation never enters the calculation. Whatever uses the rectangle to size an offscreen buffer or a clip would probably slice the soft edge into a straight line.

I keep the 1.0F as the base margin and add the current radius to it. The value comes straight from blurAnimation, because getBounds may well run before draw in a frame, and anything remembered from the previous draw would lag behind an animated radius. The mask that draw builds uses half the radius, so half would be the tighter choice. A blur tail fades out gradually beyond its nominal extent, though, and a slightly generous rectangle costs less than a visible cut. I don't scale the radius by parentMatrix: the path is already transformed when it is measured, and the mask is applied to that transformed path.

Take a path measuring 10, 10, 110, 60. With a blur radius of 20 the present code gives 9, 9, 111, 61; the margin becomes 21, so the result is -11, -11, 131, 81. With a radius of 0, or no blur animation, the margin stays 1 and the result is still 9, 9, 111, 61. A hidden fill, or one without a colour animation, paints nothing, so its blur is not consulted and its bounds stay put. A radius below zero adds nothing either, so the rectangle can never shrink.

Tests should pin down those cases, plus a blur whose value changes between two getBounds calls with no draw in between. The comment at the top says getBounds measures the same merged path, which would no longer be the whole story, so it needs to mention the blur. The drop shadow also reaches past the outline, but it depends on offset and angle as well, and I leave it as a separate matter.

@@ -4,7 +4,8 @@
  * and drop shadow when the layer supplies them. It registers each one with the layer and listens
  * to it, so any change calls invalidate. setContents collects the paths to fill. draw applies the
  * current animation values to one paint and draws all paths merged into a single Path.
- * addValueCallback overrides individual properties, and getBounds measures the same merged path.
+ * addValueCallback overrides individual properties, and getBounds measures the same merged path,
+ * widened by the current blur radius when the fill is blurred.
  */
 package unnamed;
 
@@ -225,6 +226,18 @@
         }
 
         this.path.computeBounds(outBounds, false);
-        outBounds.set(outBounds.left - 1.0F, outBounds.top - 1.0F, outBounds.right + 1.0F, outBounds.bottom + 1.0F);
+
+        // draw blurs with a mask of half the radius, whose soft edge fades out beyond that extent, so
+        // the full radius is kept as margin. The mask applies to the already transformed path, so the
+        // radius is not scaled by parentMatrix. A fill that paints nothing needs no room for blur.
+        float margin = 1.0F;
+        if (!this.hidden && this.colorAnimation != null && this.blurAnimation != null) {
+            float radius = ((Float) this.blurAnimation.getValue()).floatValue();
+            if (radius > 0.0F) {
+                margin += radius;
+            }
+        }
+
+        outBounds.set(outBounds.left - margin, outBounds.top - margin, outBounds.right + margin, outBounds.bottom + margin);
     }
 }
